The video size configuration gives a capture size and an output size, and frames are scaled from one to the other. When the two differ in shape, a straight scale squeezes the picture, and nothing in the configuration says which part of the capture would fit undistorted. It should also offer that area, even for a landscape capture with a portrait output. The existing sizes must stay as they are.

The config carries two values, captureSize and outputResolution, and the comment on the second says frames are scaled from the first to it. getInstance pairs whatever capture size the current profile has with the fixed DEFAULT_SIZE, so the capture side can change with the profile while the output side does not. Nothing ties the two shapes together, and a consumer wanting to keep proportions has to work out the usable part of the frame alone.

Take a 640x480 capture and a 360x640 output as an example. Matching long side to long side, 640 goes to 640 unchanged while 480 goes to 360, so the picture is squeezed to three quarters along one axis. With the present lines the config reports just those two sizes. With the new ones it also reports a cropSize of 640x360, and scaling that part to the output uses the same factor on both axes. For a 1280x720 capture and the same output, the shapes already agree once turned, and cropSize comes out as the full 1280x720.

Orientation is the trap here. Comparing width to width and height to height would treat a landscape capture and a portrait output as wildly different shapes and keep only a narrow strip. I therefore compare long sides with long sides and short with short, and return the result in the orientation of the capture, since that is the frame a consumer would cut from. The rotation itself remains the consumer's business. The comparison is done by cross-multiplying integers, which avoids floating-point ratios; only the trimmed side involves a division, and it rounds down, so the area never exceeds the capture. When the shapes are equal, the division is exact and nothing is trimmed.

I could instead make the output size follow the capture's shape, but the live room presenter seeds its size from outputResolution, so that would change what the room gets today. Altering captureSize is no better, because the capture toggler reads it and the camera probably has to support that exact size. A separate value, computed in the constructor from the two it already receives, leaves both fields and getInstance's signature alone and cannot drift from them. I keep it a plain Size like its neighbours and document that the area is meant to be centred. Consumers do not crop merely because the value exists; whichever code scales frames has to adopt it separately.

A test should pin the two examples above, through getInstance with each profile if they match the configured sizes. The computation also deserves cases for a capture more elongated than the output, where the long side is trimmed: 1920x800 against 360x640 gives 800 * 640 / 360, rounded down to 1422, so 1422x800. A portrait capture of 480x640 should give 360x640, which confirms that the orientation follows the capture.

@@ -20,14 +20,45 @@
   /** The size the video source outputs (frames are scaled from captureSize to it). */
   public final Size outputResolution;
 
+  /**
+   * The largest area of captureSize with the shape of outputResolution, in the orientation of
+   * captureSize: 640x360 for a 640x480 capture and a 360x640 output. Scaling only this area, taken
+   * from the centre of the frame, to outputResolution keeps the picture's proportions.
+   */
+  public final Size cropSize;
+
   private VideoSizeConfig(Size captureSize, Size outputResolution) {
     this.captureSize = captureSize;
     this.outputResolution = outputResolution;
+    this.cropSize = cropToShape(captureSize, outputResolution);
   }
 
   /** The sizes as configured now: the current profile's capture size and DEFAULT_SIZE output. */
   public static VideoSizeConfig getInstance() {
     return new VideoSizeConfig(defaultProfile.get().size, DEFAULT_SIZE);
+  }
+
+  /**
+   * Long sides are compared with long sides and short with short, so a landscape source can be
+   * matched with a portrait target. The trimmed side is rounded down.
+   */
+  private static Size cropToShape(Size source, Size target) {
+    int sourceLong = Math.max(source.getWidth(), source.getHeight());
+    int sourceShort = Math.min(source.getWidth(), source.getHeight());
+    int targetLong = Math.max(target.getWidth(), target.getHeight());
+    int targetShort = Math.min(target.getWidth(), target.getHeight());
+
+    int cropLong = sourceLong;
+    int cropShort = sourceShort;
+    if (sourceLong * targetShort > sourceShort * targetLong) {
+      cropLong = sourceShort * targetLong / targetShort;
+    } else {
+      cropShort = sourceLong * targetShort / targetLong;
+    }
+    return (source.getWidth() >= source.getHeight()
+        ? new Size(cropLong, cropShort)
+        : new Size(cropShort, cropLong)
+    );
   }
 
   /**
